When models are loaded for specific targets, the caller only learns whether everything was found. If one target out of many has no model in the container, the answer is a bare false, and nothing says which target was responsible. Callers then have to probe each target themselves, or carry on without knowing.

After loading a single target, a list or a set, it should be possible to ask the model manager which of the requested targets had no model. The answer should cover only the latest such load. The existing return values and loading behaviour must stay as they are.

The three loads that name their targets all end in loadModel, which answers true or false for one target. The single-target getModel passes that answer straight on. The list and set versions of getModels fold the answers into one result flag: the first miss turns it false, and the identity of the target that missed is dropped at that moment. The loop knows exactly which fid failed, but nothing keeps it.

That matters because the loops deliberately carry on after a miss, so a false result usually means a partly successful load. Some models are there and some are not. The outlier detection calls getModels with its ids and ignores the result, and the root cause analysis does the same with getModel for its target. A yes or no is of little help to such a caller, while the names of the absent targets would be something to report or act on.

I want to keep the misses on the manager and offer them through getMissingTargets. Changing the return type from boolean to a set would be more direct, but it would break anyone who tests the boolean. Filling a collection passed in by the caller would mean three more overloads. A field that each load by target refreshes leaves every signature alone and costs a caller one extra call, and only if it cares.

The field has to describe one load, not the history of the manager. Each of the three methods therefore clears it before reading anything. In the set version the place matters: the container is only opened when entrySetCopy is not empty, so clearing inside that branch would let an old miss survive a call that needed nothing new. I clear ahead of the condition. The list version has the same shape, with an empty list skipping the whole block, so the clearing goes ahead of its condition too.

The loop condition also needs care. Today it reads as a failed load combined with result still being true, so the body only runs for the first miss. If I recorded the target inside that body unchanged, the second and third misses would be lost. The test on result has to go, and the body then runs on every miss. Setting result to false again is harmless, so the returned value is the same as before.

Take a list of A, B and C where only A has a model. Today getModels returns false and that is all. With the change it still returns false, and getMissingTargets gives B and C. Now ask for the set holding only A while A is already in memory: entrySetCopy is empty, the container stays closed, the result is true as it is today, and the missing targets are empty instead of still naming B and C. Calling getModel for B alone returns false as before and leaves just B.

Two meanings need stating where callers will read them. A target whose model is read but is on the excluded list counts as found, because the report follows the same answer that drives the boolean; treating it as missing would make the two disagree. Loads by entry name have no requested targets to compare against in the same sense, so they leave the report untouched. The getter hands out a copy, so that a set a caller holds on to is not emptied by the next load and cannot be used to alter the manager's own record.

A test should pin down the case with two misses in one list, since that is where keeping the old condition would go wrong, and check that the boolean is still false. It should then load a set that is already fully in memory and expect true with an empty report, and load an empty list after a miss and expect false with an empty report. A single-target miss followed by a single-target hit covers the remaining path. Finally, a set obtained before a second load should keep its contents afterwards.

@@ -47,6 +47,11 @@
      */
     private int maxModelLag = 0;
     private VarList builtModelVarList = null; // tcm model fields information for building models
+    /**
+     * Targets for which the last load by target found no model; cleared at the start of each such
+     * load, so misses of earlier loads do not pile up.
+     */
+    private final Set<FieldID> missingTargets = new HashSet<FieldID>();
 
     public ModelManager() {
         arModels = new HashMap<FieldID, ARScoreModel>();
@@ -318,7 +323,12 @@
      * @return true for found a model otherwise false
 	 */
 	public boolean getModel(ReadableContainer tcmXMLCon, final FieldID fid) {
-	    return loadModel(tcmXMLCon, fid, true);
+	    missingTargets.clear();
+	    boolean result = loadModel(tcmXMLCon, fid, true);
+	    if (!result) {
+	        missingTargets.add(fid);
+	    }
+	    return result;
 	}
 
     /**
@@ -332,12 +342,15 @@
     public boolean getModels(ReadableContainer tcmXMLCon, final List<FieldID> entryList) {
 
         boolean result = false;
+        // Cleared even for an empty list, so that no miss of an earlier load is reported.
+        missingTargets.clear();
         if (entryList.size() > 0) {
             result = true;
             tcmXMLCon.open();
             for (FieldID fid : entryList) {
                 // Every target is still loaded after a miss; the result just stays false.
-                if (!loadModel(tcmXMLCon, fid, false) && result) {
+                if (!loadModel(tcmXMLCon, fid, false)) {
+                    missingTargets.add(fid);
                     result = false;
                 }
             }
@@ -377,11 +390,14 @@
         // get the models not loaded in memory yet
         Set<FieldID> entrySetCopy = new HashSet<FieldID>(entrySet);
         entrySetCopy.removeAll(allSet);
-        // When nothing new is needed the container is never opened and the result stays true.
+        // When nothing new is needed the container is never opened and the result stays true;
+        // the missing targets are cleared in that case too.
+        missingTargets.clear();
         if (entrySetCopy.size() > 0) {
             tcmXMLCon.open();
             for (FieldID fid : entrySetCopy) {
-                if (!loadModel(tcmXMLCon, fid, false) && result) {
+                if (!loadModel(tcmXMLCon, fid, false)) {
+                    missingTargets.add(fid);
                     result = false;
                 }
             }
@@ -389,6 +405,20 @@
         }
 
         return result;
+    }
+
+    /**
+     *
+     * get the targets for which the last load by target found no model
+     *
+     * Only loads that name their targets are covered: a single target, a list or a set.
+     * Loads by entry name leave the answer as it was. A target whose model was read but is on
+     * the excluded list counts as found.
+     *
+     * @return copy of the targets without a model, empty when all were found
+     */
+    public Set<FieldID> getMissingTargets() {
+        return new HashSet<FieldID>(missingTargets);
     }
 
     /**
